The touch-gesture tests for the zoomable image view spell out raw MotionEvent plumbing inline. Pointer actions are built with bit shifts such as `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. Every one-finger drag is written out as its own down, move and up calls. This makes it hard to see which gesture a test performs, and easy to get the wrong pointer index or end point. The tests should read as the gestures they describe. Each test must send exactly the same events as today, and no assertion may change.

The test class has a small gesture toolkit. `event` builds a MotionEvent whose pointers stand at given x, y pairs. `touch` stamps such an event with the current uptime and dispatches it to a view. `pinchAndDrag` scripts a two-finger spread followed by a one-finger drag. On top of these, the tests speak in raw MotionEvent terms.

The pointer-down and pointer-up steps in `pinchAndDrag` are written as `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` and the matching `ACTION_POINTER_UP` form. That is the platform's encoding of "the pointer at index 1 goes down or up". It is correct, but it is the kind of expression a reader has to decode every time. It is also easy to get subtly wrong: a missing shift or a wrong index still compiles, and it quietly sends a different gesture.

The pan test is the other spot. `oneFingerPansOnlyWhenPanIsOnAndTheImageStaysOnScreen` writes each one-finger drag as three separate `touch` calls: `ACTION_DOWN` at the start point, `ACTION_MOVE` to the end point, and `ACTION_UP` at the same end point. It does this twice, once for 100,250 to 160,300 with pan off, and once for 100,250 to 400,250 with pan on. The repeated end coordinates have to agree between the move and the up. Nothing but care keeps them in step, and the test's intent, "drag one finger from here to there", is spread over three lines.

I want both idioms replaced by names that say what they mean. The first is a public static helper that turns a pointer action and a pointer index into the encoded action. The second is a public static `drag` helper that sends down, move and up for a single finger from a start point to an end point.

Both helpers go next to `touch`, because they are part of the same vocabulary. They stay public and static like `touch`, `event` and `pinchAndDrag`. Other test classes in the program already lean on this class for `event`: the transform-touch-listener test and the sticker-view test build their events through it. A pointer-action helper in the same place is where they would probably look for it later.

The pointer-action helper does nothing but `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. For `ACTION_POINTER_DOWN` with index 1, it yields exactly the int that the current inline expression in `pinchAndDrag` computes today. The same holds for `ACTION_POINTER_UP` with index 1. The view therefore receives identical actions.

I take the index as a parameter rather than writing a "second finger down" helper. The encoding is about an index, and a parameter lets a later case lift index 0 without another helper. I also considered `MotionEvent.obtain` overloads or the platform's action-masking utilities. The first take an already encoded action and the second decode actions, rather than build them, so a tiny builder is the clearer fit.

`drag` deliberately takes the form down at (x0, y0), move to (x1, y1), up at (x1, y1), which is exactly what each triplet in the pan test does now. With the first call, `drag(v, 100, 250, 160, 300)`, the view gets `ACTION_DOWN` at 100,250, `ACTION_MOVE` at 160,300 and `ACTION_UP` at 160,300. That matches the present three lines event for event, and each event still goes through `touch`, so the timestamps are taken the same way. With the second call, `drag(v, 100, 250, 400, 250)`, the events are down at 100,250, move at 400,250 and up at 400,250, again matching today. The assertions that follow are untouched. The translation stays at 0,175 after the pan-off drag. After the pinch and the pan-on drag, the zoom is 3.0 and the translation is 0 in x and 100 in y.

I do not fold `pinchAndDrag`'s tail into `drag`, and that edge matters. After the second finger lifts, the remaining finger is already down. The gesture continues with `ACTION_MOVE` at cx - 100, then a move by (dx, dy), then `ACTION_UP`, with no fresh `ACTION_DOWN`. Calling `drag` there would insert a new down event. It would also drop the intermediate move at the unchanged position. Either way the view sees a different gesture, and the expected zoom and translation in `aTouchMapsToTheBitmapPixelShownUnderIt` (3.0 and -190,100) could shift. So inside `pinchAndDrag`, only the two encoded pointer actions change. The move between them and the one-finger tail stay as they are.

Likewise, I do not replace the `pinchAndDrag(v, 150, 250, 0, 0)` call in the pan test with a separate "pinch only" gesture. That zero-length drag still ends with its own moves and an up at cx - 100. A pinch that lifted both fingers some other way would be a different event stream, and the test's expectations rest on the current one.

I also leave `touch` and `event` with their current signatures and behaviour. Other test classes call `event(time += 20, action, xy)` directly and dispatch the result themselves, so they depend on its parameter order and on each event having its own time as both down and event time. None of that changes. The comments on `touch`, `event` and `pinchAndDrag` stay true as written. The comment in the pan test, "one finger then pans once pan is on, but never past the edge", still describes what the `drag` call and the assertions after it do.

Each new helper gets a one-line Javadoc in the file's existing style. The doc says what the helper sends, in the same plain wording as "Sends one event whose pointers stand at the given x, y pairs". It does not explain the bit layout.

As for what pins this down: the existing tests are the check. `aTouchMapsToTheBitmapPixelShownUnderIt` asserts exact zoom and translation after `pinchAndDrag` and compares screen pixels against bitmap pixels. If the pointer actions came out differently, the pinch would not register as a 3x zoom, and those assertions would fail. The pan test asserts the exact translation after each drag, so a `drag` that moved to the wrong point or lifted somewhere else would show up there. `mirroredViewsFollowTheMovedOne` drives three more `pinchAndDrag` gestures and compares the mirrored views, so it covers the pointer encoding a further three times. No check is loosened or removed, and every expected value stays as it is.

@@ -52,6 +52,18 @@
         v.dispatchTouchEvent(event(SystemClock.uptimeMillis(), action, xy));
     }
 
+    /** The given pointer action (such as ACTION_POINTER_DOWN or ACTION_POINTER_UP) for the pointer at the given index. */
+    public static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** One finger goes down at (x0, y0), moves to (x1, y1) and lifts there. */
+    public static void drag(View v, float x0, float y0, float x1, float y1) {
+        touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(v, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(v, MotionEvent.ACTION_UP, x1, y1);
+    }
+
     /** One event at the given time whose pointers stand at the given x, y pairs. */
     public static MotionEvent event(long time, int action, float... xy) {
         int n = xy.length / 2;
@@ -71,9 +83,9 @@
     /** Two fingers 100 px apart spread to 200 px around (cx, cy), then one finger drags by (dx, dy). */
     public static void pinchAndDrag(View v, float cx, float cy, float dx, float dy) {
         touch(v, MotionEvent.ACTION_DOWN, cx - 50, cy);
-        touch(v, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 50, cy, cx + 50, cy);
+        touch(v, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), cx - 50, cy, cx + 50, cy);
         touch(v, MotionEvent.ACTION_MOVE, cx - 100, cy, cx + 100, cy);
-        touch(v, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 100, cy, cx + 100, cy);
+        touch(v, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), cx - 100, cy, cx + 100, cy);
         touch(v, MotionEvent.ACTION_MOVE, cx - 100, cy);
         touch(v, MotionEvent.ACTION_MOVE, cx - 100 + dx, cy + dy);
         touch(v, MotionEvent.ACTION_UP, cx - 100 + dx, cy + dy);
@@ -113,17 +125,13 @@
     public void oneFingerPansOnlyWhenPanIsOnAndTheImageStaysOnScreen() {
         TouchImageView v = view(blocks(200, 100), 300, 500);
         v.setPan(false);
-        touch(v, MotionEvent.ACTION_DOWN, 100, 250);
-        touch(v, MotionEvent.ACTION_MOVE, 160, 300);
-        touch(v, MotionEvent.ACTION_UP, 160, 300);
+        drag(v, 100, 250, 160, 300);
         assertEquals(new PointF(0, 175), v.getTransForm());
 
         // Two fingers still zoom (3x here); one finger then pans once pan is on, but never past the edge.
         pinchAndDrag(v, 150, 250, 0, 0);
         v.setPan(true);
-        touch(v, MotionEvent.ACTION_DOWN, 100, 250);
-        touch(v, MotionEvent.ACTION_MOVE, 400, 250);
-        touch(v, MotionEvent.ACTION_UP, 400, 250);
+        drag(v, 100, 250, 400, 250);
         assertEquals(3.0f, v.getCurrentZoom(), 1e-3f);
         assertEquals(0f, v.getTransForm().x, 0.01f);
         assertEquals(100f, v.getTransForm().y, 0.01f);
